Social sign-in picks its provider by comparing the button tag with the provider names by object identity, not by text. A tag that holds the right text but is a different string object, such as one loaded from a layout, starts no login at all. The provider is also read again when the server reply arrives. If the user presses the other social button while a request is in flight, the answer is sent on under the wrong provider. Recognition should depend only on the tag's text, and each reply should keep the provider its request was made for.

Today, onSocialButtonClick finds the clicked view among holder.buttons and stores its tag in currentTag. It then tests currentTag == "vkontakte" and currentTag == "facebook". In Java, == on strings compares references. The test only passes when the tag is the very same object as the literal. That happens when the tag was set from a literal in code, because literals are interned. A tag set through android:tag in XML, built from a resource string or put together at runtime is probably a distinct String with equal contents. The check then fails without a sound: neither VKSdk.login nor LoginManager is called, and the button does nothing.

Take a facebook button whose tag is a new String "facebook". Today currentTag == "facebook" is false, so nothing happens even with a live AccessToken. After the fix, "facebook".equals(currentTag) is true. With a live token, onTokenReceive runs at once. Otherwise the login dialog opens.

I put the literal first, as in "vkontakte".equals(currentTag). The cast (String) v.getTag() can give null for a button without a tag. Calling equals on the literal then just returns false instead of throwing, which matches today's behaviour where null == "vkontakte" is false. I keep the cast itself. Changing how the tag is read would be a separate concern. I also leave the loop and its continue alone, since they are not part of this bug.

The second weakness is in onTokenReceive. The request is sent with currentTag. The anonymous ServerResponseHandler then reads currentTag again from the field, both in onSuccess (passed to onTokenLogin) and in the "bad credantials" branch (passed to SocialRegistrFragment.newInstance). Between the request and the reply, the other button can be pressed. Nothing stops that: onSocialButtonClick overwrites currentTag before any login starts.

Suppose the user presses vkontakte, the token is sent with "vkontakte", and while it is in flight they press facebook. When the VK reply arrives, onTokenLogin gets the VK token paired with "facebook". A failed lookup opens the Facebook registration screen for what was a VK account. The request and the reply disagree about the provider.

The fix is to read currentTag once, into a final local provider, at the top of onTokenReceive. That local is then used for postTokenAuth and in both callbacks. This needs no change in the signature. The fragment still calls onTokenReceive(token) from its SDK callbacks, and at that moment currentTag holds the provider whose login just finished, so the captured value is the right one.

I considered other routes. One is to pass the provider into onTokenReceive as a parameter, but that would force a change on the caller. Another is to block clicks while a request runs, but that changes visible behaviour and would put UI state into the presenter. Capturing the value is the smallest change that makes each request self-consistent.

onStartSocialViewView also reads currentTag, but it is driven by mListener, whose request is not started here, so I leave it alone. The comment before the request says only the error branches restore visibility, and that stays true. I extend it with one sentence about the captured provider. The file header says the token goes to the server "together with currentTag", so I reword it to say the provider is the one current when the token arrived and that replies keep it. The comment in the click handler still says the tag is kept in currentTag, which remains true.

For tests, I would build a button whose tag is new String("vkontakte") and check that a click reaches VKSdk.login. I would also check that a button with no tag triggers nothing and does not throw. For the reply side, I would call onTokenReceive with currentTag set to "vkontakte", then set currentTag to "facebook" before the fake server answers. The test should confirm that onTokenLogin receives "vkontakte", and likewise that the registration screen is created with "vkontakte" when the reply is a ServerError with message "bad credantials".

@@ -2,9 +2,11 @@
  * Runs VK and Facebook sign-in from the email auth screen. onCreate must be called first: it
  * stores the fragment and its server, builds the button holder and routes clicks to
  * onSocialButtonClick. That method records the provider tag in currentTag and then starts that
- * provider's SDK login, or reuses a live Facebook token. A received token goes through
- * onTokenReceive to the server together with currentTag. A found user is handed to the main
- * activity, while a "bad credantials" reply opens social registration.
+ * provider's SDK login, or reuses a live Facebook token. Tags are matched by their text, not by
+ * identity. A received token goes through onTokenReceive to the server together with the
+ * provider that is current when the token arrives; the reply keeps using that provider even if
+ * another button is pressed meanwhile. A found user is handed to the main activity, while a
+ * "bad credantials" reply opens social registration.
  */
 package ru.galtavan.mobapp.presenter;
 
@@ -62,12 +64,14 @@
         for (View v : holder.buttons) {
             if (view == v) {
                 currentTag = (String) v.getTag();
-                if (currentTag == "vkontakte") {
+                // Tags are compared by value: a tag from a layout or resource is usually a
+                // different String object than the literal, so == would never match it.
+                if ("vkontakte".equals(currentTag)) {
                     VKSdk.login(emailAuthFragment.getMainActivity(),
                             "email");
                 }
 
-                if (currentTag == "facebook") {
+                if ("facebook".equals(currentTag)) {
                     // A Facebook token that is still present is sent straight on, and continue
                     // skips the login dialog.
                     if (AccessToken.getCurrentAccessToken()!=null) {
@@ -91,15 +95,18 @@
     @Override
     public void onTokenReceive(final String token) {
         // updateVisibility(false) is called before the request. Both error branches below call it
-        // with true, but the success branch does not.
+        // with true, but the success branch does not. The provider is read once here, so the
+        // reply is handled for the provider the token belongs to, even if currentTag changes
+        // while the request is in flight.
+        final String provider = currentTag;
         emailAuthFragment.updateVisibility(false);
-        server.postTokenAuth(token, currentTag, new ServerResponseHandler(User.class) {
+        server.postTokenAuth(token, provider, new ServerResponseHandler(User.class) {
             @Override
             protected void onSuccess(Object data) {
                 // getMainActivity can return null by the time the reply arrives, and in that case
                 // the login result is dropped.
                 if(emailAuthFragment.getMainActivity() != null)
-                    emailAuthFragment.getMainActivity().onTokenLogin((User) data, token, currentTag);
+                    emailAuthFragment.getMainActivity().onTokenLogin((User) data, token, provider);
             }
 
             @Override
@@ -112,7 +119,7 @@
                         "bad credantials")) {
                     emailAuthFragment
                             .addNewFragment(SocialRegistrFragment
-                                    .newInstance(currentTag));
+                                    .newInstance(provider));
                     emailAuthFragment.updateVisibility(true);
                 }
                 else {
